Reading the old call log is all or nothing with respect to its columns. If the old table lacks even one column the reader expects, such as forwardedTo or recordingFile, the read fails and the user's whole call history is lost to the migration over a minor detail. Calls should still be read from such a table, with the missing text fields null and the missing numeric fields 0, just as a stored NULL reads. The number, callStatus and dtime columns are essential to a call, so a table without one of them must still fail. Complete tables must read exactly as today.

The Cursor constructor of CallLogParcel looks up each of its fourteen columns with getColumnIndexOrThrow. That method throws IllegalArgumentException as soon as a name is absent, and the comment above the constructor says plainly what follows: one missing column fails the whole read instead of leaving a single field unset. Because a table has the same columns for every row, the failure is never limited to one odd record. The first row hits it, and no later row gets a chance.

That is out of proportion to what most of these columns carry. A call without forwardedTo or recordingFile is still a perfectly good history entry. Old tables probably differ in exactly these details, since fields such as remoteAccHost look like things a call log gains over time; I would have to check old releases to know which columns were ever absent. The read does not need that answer to behave sensibly, though.

The Kotlin migration that consumes these parcels already copes with absent values. It turns a null user, accUsername, accDomain, remoteAccHost, recordingFile or forwardedTo into an empty string, and only uses account when it is non-null. So null is a value it is prepared for, and an absent column can take the same route as a stored NULL. For name and remoteName I expect the same, because a NULL in those columns already reaches it as null today, but that is worth a quick check.

Not every column deserves this leniency. number, callStatus and dtime make a row a call at all: the other party, the kind of call and the time. The consumer chooses a call type from callStatus, and 0 may well be a genuine status there, so defaulting it would invent a type for every call in the history. A dtime of 0 would date every call to 1970. For those three, failing loudly is better than importing fiction, so they keep getColumnIndexOrThrow. dtime is also the sort column, so a table without it cannot pass the query anyway.

The other eleven go through two small private helpers, getOptionalString and getOptionalInt. Each calls getColumnIndex, which returns -1 for an unknown name, and yields null or 0 in that case; otherwise it reads the value exactly as the constructor does now. The explicit check matters, because handing -1 on to getString would only swap one exception for another. The helpers sit in the outer class next to the read, and the nested CallLogParcel can call them there even though they are private.

I considered catching IllegalArgumentException around each row instead. That would be worse: with a column missing, every row throws, so the result would be an empty list that looks like a successful read of an empty history. Catching it per field would work, but it uses exceptions for an ordinary condition. Adding the missing columns to the old table is out as well, since the file is opened read-only and is meant to stay unchanged.

Take a table that has everything except forwardedTo and holds a call with number "1001", duration 42 and newLog 1. Under the present lines the constructor gets as far as the last assignment, throws IllegalArgumentException, and the caller receives no list. Under the new lines the same row gives number "1001", duration 42, newLog 1 and forwardedTo null, which the consumer stores as an empty string.

Now take a table without duration and newLog. Today it fails at duration. Afterwards both fields are 0, so the call is migrated with zero seconds and, because the consumer tests newLog against 1, as already seen. I think that is the right way to lean: flagging an entire old history as unread would be more annoying than missing a few marks. If callStatus is the absent column instead, the IllegalArgumentException still comes, as it does now.

The cost of leniency is that a mistyped column name in an optional lookup no longer fails; it would quietly produce null or 0. The names therefore have to be carried over exactly, and a test should guard them. I would pin down a table with all fourteen columns and a distinct value in each, checking every field; a table lacking several optional columns, checking that all rows arrive with null or 0 in those fields and the right values elsewhere; and a table lacking callStatus, checking that the exception remains. A complete table with a stored NULL in an optional column should give the same result as before.

Several comments need to move with the behaviour. The class description promises one column per field, the description of the read says nothing about absent columns, and the constructor comment states the very rule that is being relaxed. The field set and field types stay as they are, so nothing about how a CallLogParcel travels in a Parcel has to change.

@@ -3,7 +3,7 @@
  * read-only, turns each row into a CallLogParcel through its Cursor constructor, and returns them
  * all in one list. CallLogParcel is Parcelable, so the rows can travel in an Intent or Bundle; its
  * Parcel constructor and writeToParcel must list the fields in the same order. Nothing is written
- * back, so the old file is left unchanged.
+ * back, so the old file is left unchanged. A table that lacks an optional column is still read.
  */
 package com.lanvino.common.controller.commlog.db;
 
@@ -19,14 +19,18 @@
 
 /**
  * Reads the call logs of the communication log database the app kept before the Room call log
- * ("camm_logs_6.db", table "calllogs", one column per field of {@link CallLogParcel}).
+ * ("camm_logs_6.db", table "calllogs", with columns named after the fields of
+ * {@link CallLogParcel}; a table may lack some of them).
  */
 public class CallLogDbMigrationHelper {
     private static final String TAG = "CallLogDbMigrationHelper";
     private static final String DATABASE_NAME = "camm_logs_6.db";
     private static final String TABLE_NAME = "calllogs";
 
-    /** Every call log row of the old database, oldest first. */
+    /**
+     * Every call log row of the old database, oldest first. A column the table lacks reads as null
+     * or 0 in every row, except for number, callStatus and dtime, without which the read fails.
+     */
     public static ArrayList<CallLogParcel> migrateCallLogRead(Context context) {
         ArrayList<CallLogParcel> result = new ArrayList<>();
         // Opening throws SQLiteException when the file is missing or cannot be opened. That
@@ -46,6 +50,24 @@
         }
         Log.d(TAG, "Read " + result.size() + " call logs");
         return result;
+    }
+
+    /**
+     * The text in the named column of the current row, or null when the table has no such column.
+     * A stored NULL gives null as well.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * The number in the named column of the current row, or 0 when the table has no such column.
+     * A stored NULL gives 0 as well.
+     */
+    private static int getOptionalInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
     }
 
     /** One call log row of the old database, as it travels between apps in a Parcel. */
@@ -70,24 +92,26 @@
         public String forwardedTo;
 
         /**
-         * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. One
-         * missing column therefore fails the whole read instead of leaving a single field unset.
+         * A row is no call without number, callStatus and dtime (which the read also sorts by), so
+         * getColumnIndexOrThrow throws IllegalArgumentException when one of these columns is
+         * absent, and that fails the whole read. Any other column may be missing: its field is
+         * then null or 0, the same as for a stored NULL.
          */
         CallLogParcel(Cursor cursor) {
             number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-            name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            remoteName = cursor.getString(cursor.getColumnIndexOrThrow("remoteName"));
+            name = getOptionalString(cursor, "name");
+            remoteName = getOptionalString(cursor, "remoteName");
             callStatus = cursor.getInt(cursor.getColumnIndexOrThrow("callStatus"));
             dtime = cursor.getLong(cursor.getColumnIndexOrThrow("dtime"));
-            duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-            newLog = cursor.getInt(cursor.getColumnIndexOrThrow("newLog"));
-            user = cursor.getString(cursor.getColumnIndexOrThrow("user"));
-            account = cursor.getString(cursor.getColumnIndexOrThrow("account"));
-            accUsername = cursor.getString(cursor.getColumnIndexOrThrow("accUsername"));
-            accDomain = cursor.getString(cursor.getColumnIndexOrThrow("accDomain"));
-            remoteAccHost = cursor.getString(cursor.getColumnIndexOrThrow("remoteAccHost"));
-            recordingFile = cursor.getString(cursor.getColumnIndexOrThrow("recordingFile"));
-            forwardedTo = cursor.getString(cursor.getColumnIndexOrThrow("forwardedTo"));
+            duration = getOptionalInt(cursor, "duration");
+            newLog = getOptionalInt(cursor, "newLog");
+            user = getOptionalString(cursor, "user");
+            account = getOptionalString(cursor, "account");
+            accUsername = getOptionalString(cursor, "accUsername");
+            accDomain = getOptionalString(cursor, "accDomain");
+            remoteAccHost = getOptionalString(cursor, "remoteAccHost");
+            recordingFile = getOptionalString(cursor, "recordingFile");
+            forwardedTo = getOptionalString(cursor, "forwardedTo");
         }
 
         /** Fields are read in the order writeToParcel writes them. */
